Clean up the repetition in the charge record fragment. The rule for stepping the page number back after a failed load-more is spelled out twice, once for an unsuccessful reply and once for a stream error, so a later fix could easily reach only one of them. The same casts of the binding and the view model are also repeated wherever they are used, and the list's orientation is set twice. We want each of these stated once, with paging, loading and display behaving exactly as they do today and nothing changing for other classes.

The part that matters most is in loadRecords. Its doOnNext handler lowers pageNum when the reply is unsuccessful, pageNum still equals requestedPage, and requestedPage is above 1. Its doOnError handler lowers pageNum under the same last two conditions. The comment in the second handler even says it applies the same rollback. So there is one rule with two copies, and only the isSuccess check really belongs to one of them.

That duplication is a risk because the condition is subtle. It has to leave pageNum alone when something else has moved it since the request went out, and it must never take it below 1. Someone who adjusts that guard in the reply handler and overlooks the error handler would get paging that depends on how a request failed. Nothing would fail to compile, and the difference would only show after a particular kind of failure followed by another load-more.

I want a private method, rollBackPage, that takes the requested page and holds the comparison and the decrement. The reply handler keeps its own question, whether the reply was a success, and calls the method only when it was not. The error handler has no question of its own, so it becomes a single call. The worked example moves to the method's comment, since it explains the rule and not one of its two callers.

Take a load-more that asks for page 4, with pageNum at 4 when an unsuccessful reply arrives. Under the present lines the condition holds and pageNum becomes 3. Under the new ones isSuccess is false, rollBackPage receives 4, both comparisons hold, and pageNum becomes 3 again. If pageNum has gone back to 1 before that reply arrives, 1 does not equal 4, so it stays at 1 both ways. A failed request for page 1 also leaves it at 1, because requestedPage is not above 1.

The same values carry over to the error path. A request for page 4 that ends in an error with pageNum at 4 gives 3 before and after. If an unsuccessful reply were followed by an error on the same stream, the first handler would already have taken pageNum to 3, and the second would compare 3 with 4 and do nothing. Sharing the method keeps that protection, because the comparison is made afresh on every call.

I considered merging the two handlers into one callback that sees both outcomes, but that would mean telling a reply from an error inside it and would disturb the chain for little gain. Keeping doOnNext and doOnError where they are, ahead of subscribe, also means the page is still corrected before the observer hears of the failure. I also leave the guard itself alone. Two overlapping requests for the same page number cannot be told apart by comparing page numbers, and solving that would be a change of behaviour, not a tidy-up.

The casts are a smaller nuisance of the same kind. The binding is cast to FragmentFinanceChargeRecordBinding once in initListener and twice in initView, and the view model is cast to FinanceViewModel in onPostInit and again in loadRecords. The double parentheses hide what those lines do. Two private accessors, chargeRecordBinding and financeViewModel, each hold one cast. I prefer methods to extra typed fields, because a field would be a second copy of a reference that probably belongs to the base class, and I would have to decide when to fill it. A method reads the current reference each time, just as the inline casts do.

In initView the LinearLayoutManager is constructed with LinearLayoutManager.VERTICAL and then told setOrientation with the same constant on the next line. The constructor already applies the orientation it is given, so the second call has no effect and can go. The list stays vertical and is not reversed, since the constructor arguments do not change.

Other classes depend on a little of this fragment: FinanceActivity creates it with the no-argument constructor, and RechargeRecordItemClickListener reads its adapter field to find the clicked item. Neither is affected, because the adapter is still created and attached in initView and everything I add is private. The request, its parameters and the observer handed to subscribe also stay as they are. The one thing to check is that the base class has no methods with the names I chose, which is why I keep them specific.

A test should pin the rollback through both failure routes, since their agreement is the point of the work. With page 4 requested and pageNum at 4, an unsuccessful reply and a stream error should each leave 3. With pageNum reset to 1 during the request, both should leave 1, and a failed request for page 1 should stay at 1. A successful reply for page 4 should leave 4. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -65,7 +65,7 @@
 
     @Override
     public final void initListener() {
-        ((FragmentFinanceChargeRecordBinding) binding).mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        chargeRecordBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
                 // The refresh indicator closes at once, not when the reply arrives.
@@ -91,9 +91,8 @@
     public final void initView() {
         adapter = new FinanceChargeRecordAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((FragmentFinanceChargeRecordBinding) binding).mRecyclerView.setLayoutManager(layoutManager);
-        ((FragmentFinanceChargeRecordBinding) binding).mRecyclerView.setAdapter(adapter);
+        chargeRecordBinding().mRecyclerView.setLayoutManager(layoutManager);
+        chargeRecordBinding().mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -112,7 +111,7 @@
 
     @Override
     public final void onPostInit() {
-        ((FinanceViewModel) viewModel).summaryLiveData.observe(this, new ChargeSummaryObserver(this));
+        financeViewModel().summaryLiveData.observe(this, new ChargeSummaryObserver(this));
     }
 
     public final void loadRecords() {
@@ -123,26 +122,30 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         params.put("token", SpUtils.getDefault().getString("token"));
-        FinanceViewModel financeViewModel = (FinanceViewModel) viewModel;
         ApiClient2 client = ApiClient2.getInstance();
-        SummaryObserver observer = new SummaryObserver(financeViewModel);
+        SummaryObserver observer = new SummaryObserver(financeViewModel());
         client.apiService.myAccountChargeRecord(params).compose(new ResponseTransformer<>(this))
                 .doOnNext(r -> {
-                    // Example: pageNum is 3, load-more raises it to 4 and requests page 4, and an
-                    // unsuccessful reply with pageNum still 4 puts it back to 3. Page 1 is never
-                    // lowered, so pageNum cannot drop below 1.
-                    if (!r.isSuccess() && pageNum == requestedPage && requestedPage > 1) {
-                        pageNum--;
+                    if (!r.isSuccess()) {
+                        rollBackPage(requestedPage);
                     }
                 })
-                .doOnError(e -> {
-                    // Applies the same rollback when the stream ends in an error, which arrives
-                    // here instead of in doOnNext.
-                    if (pageNum == requestedPage && requestedPage > 1) {
-                        pageNum--;
-                    }
-                })
+                // A stream that ends in an error arrives here instead of in doOnNext.
+                .doOnError(e -> rollBackPage(requestedPage))
                 .subscribe(observer);
+    }
+
+    /**
+     * Steps pageNum back after a failed request, unless it has moved on since that request.
+     * Example: pageNum is 3, load-more raises it to 4 and requests page 4, and a failure with
+     * pageNum still 4 puts it back to 3. Page 1 is never lowered, so pageNum cannot drop below 1.
+     *
+     * @param requestedPage the page that the failed request asked for
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNum == requestedPage && requestedPage > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -157,4 +160,18 @@
         // Counterpart to showLoading; it dismisses the loading popup.
         PopLoadingHelper.dismissLoadingOnMain();
     }
+
+    /**
+     * Returns the current binding as the type generated for this fragment's layout.
+     */
+    private FragmentFinanceChargeRecordBinding chargeRecordBinding() {
+        return (FragmentFinanceChargeRecordBinding) binding;
+    }
+
+    /**
+     * Returns the current view model as the type that createViewModel supplies.
+     */
+    private FinanceViewModel financeViewModel() {
+        return (FinanceViewModel) viewModel;
+    }
 }
